On the initial privacy settings screen, the disclaimer and the actions share one scrolling column. On a small display, the choices can therefore start below the visible area, and the user has to scroll before finding out how to answer. Callers should be able to opt in to keeping the actions visible at the bottom while only the disclaimer scrolls. Where the window is too short for that, or the font is very large, the screen should keep scrolling as a whole, so the disclaimer stays readable. Callers that do not opt in must see no difference.

Today the `Column` inside the toolbar body fills the available size, applies `marginDefault` as padding and then applies `verticalScroll` to everything it contains. `PrivacySettingsDisclaimerSection` comes first, then a spacer of `section_spacing`, and then the actions, starting with the "accept all" `PrimaryButton`. Since all of this is one scrolled block, the position of the first button depends entirely on how tall the disclaimer is.

That is the cause of the awkwardness. When the disclaimer is taller than the viewport, the screen opens without a single visible choice, although making a choice is the purpose of this screen. The disclaimer probably grows noticeably in some translations and at larger font scales, so a layout that fits on one device can hide the buttons on another.

I want this as an option on `PrivacySettingsInitialScreen`, not as a new default, because it visibly changes where the buttons sit. A trailing `pinActions` parameter with the default `false` keeps an existing call that passes only `actions` valid. With `false`, the outer `Column` still gets `verticalScroll` after the same padding, and the disclaimer merely sits in a plain nested `Column` without any modifier of its own.

The nested `Column` is the key to the layout. When the actions are pinned, the outer `Column` must not scroll, because `verticalScroll` measures its content with unbounded height and a weight has no remaining space to share out there. Setting `enabled = false` on the existing modifier is not enough either: it only stops the gesture, while the content is still measured without a height limit. So I leave the modifier out of the outer chain in that case and give the nested `Column` `weight(1f)` together with its own `verticalScroll`. The children without a weight are measured first, and the disclaimer gets whatever height is left.

An alternative is to extract the actions into a separate composable and call it from two different layouts. That duplicates the structure around it and moves code that does not need to change. Wrapping only the disclaimer leaves the actions where they are in the source, in the same order, so accept and the actions after it are always treated alike. It would be wrong to pin only the accept button, because that would favour one answer over the others.

Measuring the actions first has a consequence on short windows: they can take nearly all the height and squeeze the disclaimer down to nothing. For this reason `pinActions` is a request, and `hasRoomForPinnedActions` decides whether it can be honoured. It compares `screenHeightDp` with 480 multiplied by `fontScale`, since text in the actions grows with the font scale. The height in the configuration also includes the space the toolbar occupies, so 480 has to be a generous limit and not the exact height of the actions. It is a judgement call, which is why it has a name and a comment.

Take a window 640 dp high at font scale 1.0, with a disclaimer taller than the viewport. Under the present lines the accept button starts below the visible area. With `pinActions = true`, 640 is at least 480, so the button is visible immediately and the disclaimer scrolls above it. In a window 360 dp high, 360 is below 480 and the whole content scrolls as it does now. At 640 dp and font scale 1.5 the limit becomes 720, so that case also falls back to scrolling everything.

Both layouts use the same scroll state, which I create once at the top of the function. If the window changes size while the screen stays composed, the state passes from one container to the other, and the position is limited to the new scroll range. Only one of the two containers ever has `verticalScroll`, so there are never two nested scroll areas in the same direction. A short disclaimer is fine too: the weight fills the spare height, so the actions still sit at the bottom.

A Compose test should use a long disclaimer and pin down three cases. With the default, the accept button moves together with the disclaimer. With `pinActions = true` in a tall window, the button is displayed before any scrolling and stays in place while the disclaimer scrolls. With `pinActions = true` in a short window, the behaviour matches the default. The boundary deserves its own check: exactly 480 dp at font scale 1.0 pins the actions, and 479 dp does not.

@@ -23,13 +23,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
+// Window height at font scale 1.0 from which the actions can be pinned. Below it they would leave
+// too little room for the disclaimer.
+private const val MinHeightDpForPinnedActions = 480
+
+/**
+ * First screen of the privacy settings: the disclaimer, followed by the available actions.
+ *
+ * @param actions receives the clicks on the links and buttons.
+ * @param pinActions keeps the actions visible at the bottom while only the disclaimer scrolls. In
+ *   windows that are too short for this, the whole content scrolls as if it were false.
+ */
 @Composable
 fun PrivacySettingsInitialScreen(
     actions: PrivacySettingsCallbacks,
+    pinActions: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    val actionsPinned = pinActions && hasRoomForPinnedActions()
+
     GroupAppToolbar(
         toolbarText = stringResource(ResourceIds.privacySettings_text_title),
         body = {
@@ -37,19 +53,28 @@
                 modifier =
                     Modifier.fillMaxSize()
                         .padding(marginDefault)
-                        .verticalScroll(
-                            state = rememberScrollState(),
-                            enabled = true,
+                        .then(
+                            if (actionsPinned) Modifier else Modifier.verticalScroll(scrollState)
                         ),
             ) {
-                PrivacySettingsDisclaimerSection(
-                    onCookiePolicyClicked = actions::onCookiePolicyClicked,
-                    onPrivacyPolicyClicked = actions::onPrivacyPolicyClicked,
-                )
+                Column(
+                    modifier =
+                        if (actionsPinned) {
+                            Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        },
+                ) {
+                    PrivacySettingsDisclaimerSection(
+                        onCookiePolicyClicked = actions::onCookiePolicyClicked,
+                        onPrivacyPolicyClicked = actions::onPrivacyPolicyClicked,
+                    )
+                }
 
                 // Space between sections
                 Spacer(modifier = Modifier.height(dimensionResource(DimenIds.section_spacing)))
 
+                // Actions from here on: fixed below the disclaimer when pinned, else scrolled with it
                 // Accept all button
                 PrimaryButton(
                     text = stringResource(ResourceIds.privacySettings_button_acceptAll),
@@ -82,3 +107,13 @@
         },
     )
 }
+
+/**
+ * Whether the window is tall enough to pin the actions and still show a readable part of the
+ * disclaimer. The required height grows with the font scale, as the text in the actions does.
+ */
+@Composable
+private fun hasRoomForPinnedActions(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp >= MinHeightDpForPinnedActions * configuration.fontScale
+}
